Leaving a party is a serious step, but the game can only find out what it means by doing it. When leaving is refused, the answer is a bare false, whether the party has no members or has no guild, so a screen cannot tell the player which it is. When it would succeed, nothing says beforehand how many members and items stay behind and how many quest items go along to the new party. Screens should be able to ask for all of this without changing the game. Leaving itself must behave exactly as today.

leaveParty has two reasons to refuse. It returns false when getMembers() is empty, and it returns false when the party's guild is null. Both look the same from outside, and the only way to hear even that much is to make the call, which parks the party at once if neither reason applies. So a screen that wants to warn the player, grey out a button or explain a refusal has nothing to work with.

The callers make the need concrete. The game over handler branches on the boolean, while the deadpool handler calls leaveParty as a plain statement and ignores the answer, so a refusal there probably passes without a word to the player. I leave both handlers alone, but they need something to ask before they can do better.

What I want is a read-only question next to the action. previewLeave returns a small LeavePreview with public fields, in the same manner as SearchResult, which already carries partySize and inventorySize for a parked party. The preview uses those two names for what would be parked, adds questItemSize for what would move on, and has an obstacle field that is null when the party can be left.

The other way would be to make leaveParty itself return something richer than a boolean. That breaks every caller that uses it in a condition or an assertion, and it still only answers after the fact. A second boolean method such as a plain can-leave check would answer early but would keep the two refusals indistinguishable. A two-value enum, LeaveObstacle with NoMembers and NoGuild, says exactly what the existing guards know and leaves the wording to the screen.

The risk with any preview is that it drifts from the action. If previewLeave repeated the two conditions, a later third condition could land in one place only. So the conditions move into one private method, findObstacle, and leaveParty refuses exactly when that returns something other than null. The order stays as it is, members first and guild second, which matters for a party that has neither: it is reported as NoMembers. For leaveParty the order makes no difference, since both answers give false before the deadpool is touched.

The same thought applies to the quest items. removeQuestItems does two jobs in one body, picking the items whose type is ItemType.Quest and then taking them out of the inventory. The preview needs the first job without the second. I split the picking into findQuestItems, which only reads and returns a fresh list, and let removeQuestItems build on it. Its habit of collecting first and removing afterwards is kept, so the inventory is still not changed during iteration, and it still returns the items in the order the inventory gives them.

Take a party of 4 members with a guild and 9 items, 2 of them quest items. Today a screen learns nothing about it short of leaving. With the preview it gets obstacle null, partySize 4, inventorySize 7 and questItemSize 2. The 7 is the 9 minus the quest items, because those are taken out of the party that gets parked. That should agree with the inventorySize a later search reports for the same parked party, so a player would see one consistent number before and after.

Now take a party of 4 whose guild is null, again with 9 items. leaveParty returns false today and still does. The preview gives obstacle NoGuild and leaves all three counts at 0. I considered filling in the counts anyway, but the fields describe what leaving would do, and here it would do nothing. A screen that showed 7 items left behind for a party that cannot be left would be misleading. The comment on the class says so, so that nobody reads the zeros as an empty inventory.

The preview promises to change nothing, and that has to hold in the code. It reads the current party, asks findObstacle and findQuestItems, and writes only into its own new object. It never calls set on the deadpool system. One limit remains: it says nothing about a party that is already parked. Handing over a new one probably replaces the old one, but that depends on the deadpool system and still has to be checked, and a warning about it would be a separate question.

The comments need a little care. The header describes the public operations, so it should mention the new one. The comment above the refusal in leaveParty stays true but can point to where the two cases are told apart. The German remark that without a guild there is no revival belongs to the guild condition, so it moves along with it into findObstacle. The local guildId stays in leaveParty because the code after the guards probably still needs it for the new party.

A test should pin down the empty party, the party without a guild and the party with neither, each with its obstacle, zero counts and a false from leaveParty. For a party that can be left, it should compare the preview with the parked party and the new inventory after leaving, and check that calling previewLeave twice gives equal numbers and leaves the inventory size alone. A party without quest items is worth a case too: questItemSize is 0 there and inventorySize is the full count.

@@ -2,7 +2,8 @@
  * Handles the game side of parking a party. leaveParty moves the current party into the
  * DeadpoolSystem and starts a fresh party at its guild's location, abandonParty discards the
  * parked party, and searchParty reports whether the parked party lies on the current party's map
- * level. Quest items move from the parked party to the new one so they are not lost with it.
+ * level. previewLeave tells what leaveParty would do without doing it. Quest items move from the
+ * parked party to the new one so they are not lost with it.
  */
 package de.quanefen.hexen.deadpool;
 
@@ -26,6 +27,22 @@
         public int partySize;
     }
 
+    public enum LeaveObstacle {
+        NoMembers, NoGuild
+    }
+
+    // What leaveParty would do with the current party. With an obstacle it would do nothing, so
+    // all counts are 0 then.
+    public static class LeavePreview {
+        // null if the party can be left
+        public LeaveObstacle obstacle;
+        // members and items that would be parked
+        public int partySize;
+        public int inventorySize;
+        // quest items that would move on to the new party
+        public int questItemSize;
+    }
+
     public static void abandonParty() {
         RPG rpg = RPG.getInstance();
         rpg.deadpoolSystem.set(null);
@@ -35,16 +52,12 @@
         RPG rpg = RPG.getInstance();
 
         // An empty party or one without a guild cannot be replaced; in both cases nothing changes
-        // and false is returned.
-        if (rpg.party.getMembers().isEmpty()) {
+        // and false is returned. previewLeave tells the two cases apart.
+        if (findObstacle(rpg.party) != null) {
             return false;
         }
 
-        // Kein Guild, kein Wiederbeleben.
         String guildId = rpg.party.guild;
-        if (guildId == null) {
-            return false;
-        }
 
         // Vorbereiten Party fuer Deadpool
         rpg.deadpoolSystem.set(rpg.party);
@@ -73,18 +86,36 @@
         return true;
     }
 
+    private static List<Item> findQuestItems(Party party) {
+        List<Item> quest_items = new ArrayList<>();
+        for (Item item : party.inventory) {
+            if (item.getType() == ItemType.Quest)
+                quest_items.add(item);
+        }
+        return quest_items;
+    }
+
     private static List<Item> removeQuestItems(Party party) {
         // Collects matches first and removes them afterwards, so the inventory is not changed
-        // while the loop walks over it.
-        List<Item> removes = new ArrayList<>();
-        for (Item item : party.inventory) {
-            if (item.getType() == ItemType.Quest)
-                removes.add(item);
-        }
+        // while a loop walks over it.
+        List<Item> removes = findQuestItems(party);
         for (Item item : removes) {
             party.inventory.remove(item);
         }
         return removes;
+    }
+
+    // Returns why the party cannot be left, or null if it can. An empty party is reported as
+    // NoMembers even if it has no guild either.
+    private static LeaveObstacle findObstacle(Party party) {
+        if (party.getMembers().isEmpty()) {
+            return LeaveObstacle.NoMembers;
+        }
+        // Kein Guild, kein Wiederbeleben.
+        if (party.guild == null) {
+            return LeaveObstacle.NoGuild;
+        }
+        return null;
     }
 
     public static SearchResult searchParty() {
@@ -104,4 +135,20 @@
         s_result.inventorySize = res.party.inventory.size();
         return s_result;
     }
+
+    // Only reads the current party; neither the party nor the deadpool changes.
+    public static LeavePreview previewLeave() {
+        RPG rpg = RPG.getInstance();
+        LeavePreview preview = new LeavePreview();
+        preview.obstacle = findObstacle(rpg.party);
+        if (preview.obstacle != null) return preview;
+
+        // Quest items are taken out of the parked party, so they do not count towards its
+        // inventory. E.g. 4 members with 9 items, 2 of them quest items, yield partySize 4,
+        // inventorySize 7, questItemSize 2.
+        preview.questItemSize = findQuestItems(rpg.party).size();
+        preview.partySize = rpg.party.getMembers().size();
+        preview.inventorySize = rpg.party.inventory.size() - preview.questItemSize;
+        return preview;
+    }
 }
